When failFast fails, the RuntimeException it throws carries only the text of its cause, so the message does not say which activity callback was running. Failures in closeContextMenu and onLocalVoiceInteractionStopped also skip the superclass call, so the context menu is never told to close. The message should name the callback, with the position and duration for onConfigApplied and the position for onItemSelected. Both overrides should always reach their superclass method and still let the failure through. A bare failFast() call must keep working and still throw RuntimeException, with a message saying the caller is unnamed.

failFast has one failure path: its catch block takes whatever went wrong and throws new RuntimeException(exception). That constructor uses the cause's own toString as its message, so the text describes the low-level fault and nothing else. Four callbacks in this activity go through the method, and a failure reads the same from each. The stack trace separates them, but a crash summary or a log that keeps only the message does not.

The second weakness is in what a failure takes down with it. In closeContextMenu, failFast() runs first and super.closeContextMenu() follows as a plain statement, so an exception means the superclass is never asked to close the menu. onLocalVoiceInteractionStopped has the same shape with more steps: a throw from the log line, failFast, buildLabel, setupRelativeLayout or startWorker leaves super.onLocalVoiceInteractionStopped() uncalled. The existing comments in both methods admit this, which tells me the behaviour is known but not that it is wanted.

Take an example where AppHelper.removeMarkers throws an IllegalArgumentException with the text "bad marker" inside failFast, reached from closeContextMenu. Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad marker", and the menu is not closed. With the new lines the message is "Failure in closeContextMenu: java.lang.IllegalArgumentException: bad marker", the cause is still the same IllegalArgumentException, and super.closeContextMenu() runs before the exception leaves the method.

For onItemSelected with a positionMillis of 1200, the same fault today gives the identical bare text. Afterwards it gives "Failure in onItemSelected (positionMillis=1200): java.lang.IllegalArgumentException: bad marker". For onConfigApplied with position 3 and duration 90, the prefix becomes "Failure in onConfigApplied (position=3, duration=90)". These numbers help when someone tries to repeat the failure. I keep the title, the session id and the URIs out of the text, because exception messages tend to travel into crash logs and those values are more than a reader needs there.

To carry the context I give failFast a private variant that takes a description of the caller and holds the existing body. The alternative is to leave failFast alone and have each callback catch its RuntimeException and wrap it again. That repeats a catch block four times and pushes the real fault one level deeper, so code that reads getCause() would find another wrapper instead of the original exception. Passing the description in keeps a single wrapping point and the same cause depth.

The public failFast() has to stay, since other code may call it. It delegates with "an unnamed caller" as the description, so it still returns normally when nothing goes wrong and still throws a RuntimeException with the original cause when something does. Its message text does change, to "Failure in an unnamed caller: ..." followed by the cause. I accept that, because a message that openly says the context is missing is more useful than one that hides it. One thing still to check is whether any subclass overrides failFast(), because the callbacks here now go to the private variant directly.

For the superclass calls I use try and finally and not a catch that swallows the error. The point of failFast is that the failure propagates, so hiding it in order to close a menu would trade one fault for another. In onLocalVoiceInteractionStopped I put the whole body inside the try, including the log line, since that line calls AppHelper.removeMarkers too and could fail in the same way. The order on the normal path does not move: the helpers run as they do now and the superclass call comes last. After a failure, the remaining helpers in that method are still skipped; only the superclass call is guaranteed.

There is one edge in the finally blocks. If the superclass method itself throws while a failFast failure is already on its way out, the later exception replaces the earlier one. Handling that would need a catch with addSuppressed, and I do not think the superclass calls here justify the extra machinery. I also leave the LinearLayoutWrapper construction where it is, ahead of the try in failFast. A fault there still propagates with its own type and without a callback name, though the two finally blocks cover it as well.

The comments have to follow. The two that say the superclass call is skipped become false and need rewriting, and the class description should say that the wrapped exception names its callback. The comment in the catch block about unchecked wrapping stays true, because the thrown type is unchanged.

A test should force AppHelper.removeMarkers to throw, probably through static mocking, and pin down three things. The message from each of the four callbacks starts with "Failure in" and that callback's name. getCause() returns the very exception that was raised. The superclass method is reached in closeContextMenu and onLocalVoiceInteractionStopped even though the exception still comes out. A last case should call failFast() directly and check both the quiet return and the unnamed-caller message.

@@ -6,7 +6,9 @@
  * are declared, so each helper builds its views, collections and formatters afresh with this
  * activity as Context and writes to standard output or the debug log. onConfigApplied,
  * onItemSelected, closeContextMenu and onLocalVoiceInteractionStopped call failFast, which
- * rethrows, wrapped, any exception raised while it builds its message.
+ * rethrows, wrapped, any exception raised while it builds its message; the wrapping exception's
+ * message names the callback. closeContextMenu and onLocalVoiceInteractionStopped call their
+ * superclass method even when such an exception is on its way out.
  */
 package com.alnera.video.vibe.extra.ui.content.activity;
 
@@ -69,16 +71,20 @@
         placeholder(6279L, AppHelper.removeMarkers("sJa(m"));
         printCollections(3017, 0.0F, AppHelper.removeMarkers("KuK(ygD)vfl"), 2751L, 8817, AppHelper.removeMarkers("rU"), false, false, (-2.9051616925408146));
         printListAndSums(-0.15293467F, 8108L, 0.8182273183636699, -1.0740323F, AppHelper.removeMarkers("zKy"), false, 5841);
-        failFast();
+        failFast("onConfigApplied (position=" + position + ", duration=" + duration + ")");
     }
 
     @Override
     public void closeContextMenu() {
 
-        // failFast runs before super.closeContextMenu, so if it throws, the superclass never gets
-        // to close the menu.
-        failFast();
-        super.closeContextMenu();
+        // failFast runs first, but the superclass still gets to close the menu if it throws; the
+        // exception then carries on to the caller.
+        try {
+            failFast("closeContextMenu");
+        }
+        finally {
+            super.closeContextMenu();
+        }
     }
 
     /**
@@ -106,7 +112,20 @@
         return new String();
     }
 
+    /**
+     * Runs the same check as the callbacks do, for callers that give no description of
+     * themselves; a failure message then says that the caller is unnamed.
+     */
     public void failFast() {
+
+        failFast("an unnamed caller");
+    }
+
+    /**
+     * Throws a RuntimeException whose message starts with the given caller, and whose cause is the
+     * original exception, if building the message below fails.
+     */
+    private void failFast(String caller) {
 
         LinearLayoutWrapper linearLayoutWrapper = new LinearLayoutWrapper(this);
 
@@ -128,7 +147,8 @@
         catch (Exception exception) {
             // Wrapping in an unchecked exception lets every caller, including the callback
             // overrides, propagate it without a throws clause.
-            throw new RuntimeException(exception);
+            // The caller goes into the message so that the text alone tells the callbacks apart.
+            throw new RuntimeException("Failure in " + caller + ": " + exception, exception);
         }
 
     }
@@ -181,7 +201,7 @@
         // Prints the list and the odd sums, then the collections, before failFast.
         printListAndSums(-2.4282293F, 359L, 3.2601643950957984, -0.9110034F, AppHelper.removeMarkers("POU"), false, 436);
         printCollections(5029, -2.4599895F, AppHelper.removeMarkers("lXN(f"), 9381L, 6882, AppHelper.removeMarkers("ML"), true, false, -5.219781952500886);
-        failFast();
+        failFast("onItemSelected (positionMillis=" + positionMillis + ")");
     }
 
     @Override
@@ -198,15 +218,18 @@
     @Override
     public void onLocalVoiceInteractionStopped() {
 
-        Log.d(AppHelper.removeMarkers("Oid(mmy)r0a*Act+ivi,ty"), AppHelper.removeMarkers("onL(oca)lVo*ice+Int,era-cti.onS/top0ped"));
-        // If failFast throws, buildLabel, setupRelativeLayout, startWorker and
-        // super.onLocalVoiceInteractionStopped are all skipped.
-        failFast();
-        buildLabel(AppHelper.removeMarkers("lw"), AppHelper.removeMarkers("WzF"), 0.0F, 3426, 204L, true, -2.2066746F, true, -0.4926639021002326);
-        setupRelativeLayout();
-        startWorker(AppHelper.removeMarkers("B_z"), -0.5976804217201066, 0.9921958285049279, false, true, 9859);
-
-        super.onLocalVoiceInteractionStopped();
+        try {
+            Log.d(AppHelper.removeMarkers("Oid(mmy)r0a*Act+ivi,ty"), AppHelper.removeMarkers("onL(oca)lVo*ice+Int,era-cti.onS/top0ped"));
+            // If failFast throws, buildLabel, setupRelativeLayout and startWorker are skipped.
+            failFast("onLocalVoiceInteractionStopped");
+            buildLabel(AppHelper.removeMarkers("lw"), AppHelper.removeMarkers("WzF"), 0.0F, 3426, 204L, true, -2.2066746F, true, -0.4926639021002326);
+            setupRelativeLayout();
+            startWorker(AppHelper.removeMarkers("B_z"), -0.5976804217201066, 0.9921958285049279, false, true, 9859);
+        }
+        finally {
+            // The superclass hears that the interaction stopped whether or not a step above threw.
+            super.onLocalVoiceInteractionStopped();
+        }
     }
 
     @Override
